When the server answers the industry type request or the sign-up validation request with a reply we cannot read, the user gets no feedback. The loading indicator goes away, a stack trace is printed, and the screen never learns that anything went wrong.

An unreadable reply should reach the screen as an error, as a failed request does. No partial industry list should be delivered. For validation, the screen should also be told that sign-up is not validated, while the stored flag keeps its earlier value. Exceptions raised while the screen or preferences take a good result should no longer be swallowed there. Readable replies must behave as now.

Two replies in this presenter can vanish without a trace. In parseIndustryTypes the whole body sits inside one try, and its catch only calls printStackTrace. In the onNext of the validation request the same shape appears: a try around the conversion, the stored flag and the view call, with a catch that prints and does nothing else. Both comments admit it. One says the view is not called at all, the other that only hideLoading has taken effect.

For the person signing up this is the worst kind of failure. The spinner stops, so the app looks finished, but no industry types arrive and no validation result comes either. The sign-up screen starts both of these requests itself through getOrganisationList and validateSignUp, so it is the one waiting for an answer that never comes. A stack trace in the device log helps nobody on that screen.

The class already has a route for bad news. Its header says that an error hides loading and goes to handleRetrofitError. An unreadable reply is a failed request from the user's point of view, so I send the caught exception down that route. I prefer this to adding a new view method, because that would force a change on the screen and its interface for something the existing call already expresses. The method takes the exception as it is, so its detail is kept.

I still have to check how handleRetrofitError treats an exception that is not an HTTP failure. It must probably cope with connection failures already, since those also end in an error callback, so a parsing exception should fall into whatever general branch it has. If that branch turns out to be silent, the wording belongs there and not in this presenter.

Take an industry reply of {}. Under the present lines getJSONArray("industry_types") throws, the trace is printed, and showIndustryTypes is never reached. Under the new lines the same exception is printed and handed to handleRetrofitError, and the method returns before showIndustryTypes. A reply of {"industry_types": []} is different: it is readable, and the view still receives two empty lists, with no error. That distinction matters, because an empty list is an answer and a missing one is not.

An entry without its id is the in-between case. The names list may already hold values by the time the exception is thrown, so the two lists could have different lengths. I do not pass on what has been collected so far, because the lists are matched by index and a short ids list would give a wrong or missing id for a chosen name. Returning from the catch keeps delivery all or nothing, as it is today; the only difference is that the view hears about it.

For validation, take {"message": "x"}, which has no data key. At present getBoolean("data") throws, so neither setSignUpValidated nor showValidationResult runs. With the new lines the view gets the exception through handleRetrofitError and then showValidationResult(false). I want the false as well as the error because the screen is waiting for a yes or no, and an error alone would leave that question open. False is also the safe answer when the server's own answer is unknown.

I deliberately do not write false to the preferences in that case. The flag records what the server said, and here it has said nothing we can read. Overwriting an earlier true because of one garbled reply would turn a passing fault into saved state. With {"data": true} the outcome is as before: the flag is stored as true first, and then the view is shown true. The value is now read once into validated and used for both calls, so the stored and the shown result come from the same read.

I also narrow what each try covers. Once the catch reports a bad reply, it should only catch bad replies. If showIndustryTypes or setSignUpValidated stayed inside, a fault in the screen or the preference store would be labelled as a parsing failure at this spot. Moving those calls after the try means such an exception now leaves the method instead of being printed and forgotten. RxJava probably passes it on to the observer's onError, so it should still surface as an error. In parseIndustryTypes this requires the two lists to be declared before the try, so that they are in scope for the delivery at the end.

Tests with a mocked view should pin down four things. A reply without industry_types leads to one handleRetrofitError call and no showIndustryTypes. An empty array leads to two empty lists and no error. A validation reply without data leads to handleRetrofitError and showValidationResult(false), with setSignUpValidated never called. A reply with data set to true or false stores and shows that value. The comments that describe the silent outcome become false, so they need to be rewritten too, including the summary at the top of the class.

@@ -4,8 +4,9 @@
  * request held in the shared subscription field, build base headers from the injected ApiHeaders,
  * run the ApiService call on the io scheduler, and deliver results on the Android main thread. A
  * reply hides loading and is converted to an org.json JSONObject before it is read, while an error
- * hides loading and goes to handleRetrofitError. Only one subscription is kept, so starting any
- * request cancels one from another method that is still pending.
+ * hides loading and goes to handleRetrofitError. An industry list or validation reply that cannot
+ * be read goes there as well. Only one subscription is kept, so starting any request cancels one
+ * from another method that is still pending.
  */
 package competent.groove.feetport.ui.signup.presenter;
 
@@ -75,13 +76,13 @@
      * Fills two parallel lists from the industry_types array, with index i of names matching index
      * i of ids, then hands both lists to the view. An empty array skips the loop, and the view
      * receives two empty lists. For [{name: "A", id: "1"}, {name: "B", id: "2"}] the view gets [A,
-     * B] and [1, 2]. A missing array, key or object throws inside the try, and then the view is
-     * not called at all.
+     * B] and [1, 2]. A missing array, key or object throws inside the try, and then neither list is
+     * delivered and the view gets the exception through handleRetrofitError instead.
      */
     private final void parseIndustryTypes(JSONObject data) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         try {
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> ids = new ArrayList<>();
             JSONArray industryTypes = data.getJSONArray("industry_types");
             int i = 0;
             int length = industryTypes.length();
@@ -98,11 +99,15 @@
                     i = next;
                 }
             }
-            SignUpView signUpView = (SignUpView) getMvpView();
-            signUpView.showIndustryTypes(names, ids);
         } catch (Exception e) {
             e.printStackTrace();
+            // The lists may be incomplete or of different lengths here, so they are dropped.
+            SignUpView errorView = (SignUpView) getMvpView();
+            errorView.handleRetrofitError(e);
+            return;
         }
+        SignUpView signUpView = (SignUpView) getMvpView();
+        signUpView.showIndustryTypes(names, ids);
     }
 
     public final ApiHeaders getApiHeaders() {
@@ -242,7 +247,9 @@
     }
 
     /**
-     * Asks the server whether sign-up is allowed and reads the boolean stored under data.
+     * Asks the server whether sign-up is allowed and reads the boolean stored under data. A failed
+     * request and an unreadable reply end the same way: the view gets the error and then false,
+     * and the stored flag keeps its earlier value.
      */
     public final void validateSignUp() {
         timber.log.Timber.d("validateSignUp");
@@ -262,17 +269,23 @@
                 timber.log.Timber.d("validateSignUp onNextinserted ");
                 SignUpView view = (SignUpView) SignUpPresenter.this.getMvpView();
                 view.hideLoading();
-                // If data is missing or is not a boolean, the exception skips both the stored flag
-                // and showValidationResult, and only hideLoading has taken effect.
+                boolean validated;
                 try {
-                    JSONObject data = JsonUtils.INSTANCE.toJsonObject(object);
-                    // The server's flag is stored and then passed to the view
-                    SignUpPresenter.getPrefsManager(SignUpPresenter.this).setSignUpValidated(data.getBoolean("data"));
-                    SignUpView resultView = (SignUpView) SignUpPresenter.this.getMvpView();
-                    resultView.showValidationResult(data.getBoolean("data"));
+                    validated = JsonUtils.INSTANCE.toJsonObject(object).getBoolean("data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If data is missing or is not a boolean, the server has given no usable answer,
+                    // so the view is told false and the stored flag is left untouched.
+                    SignUpView errorView = (SignUpView) SignUpPresenter.this.getMvpView();
+                    errorView.handleRetrofitError(e);
+                    SignUpView failedView = (SignUpView) SignUpPresenter.this.getMvpView();
+                    failedView.showValidationResult(false);
+                    return;
                 }
+                // The server's flag is stored and then passed to the view
+                SignUpPresenter.getPrefsManager(SignUpPresenter.this).setSignUpValidated(validated);
+                SignUpView resultView = (SignUpView) SignUpPresenter.this.getMvpView();
+                resultView.showValidationResult(validated);
             }
 
             @Override
